The hash controller screen has four take-out currency slots, but the only way to empty them is shift-clicking or dragging each slot by hand. Players should be able to collect all mined currency into their inventory at once with a menu button. Whatever does not fit must stay in the controller and not be lost. Mode and currency cycling must keep working exactly as they do now.

The menu forwards button ids through `clickMenuButton`. `BUTTON_CYCLE_MODE` calls `controller.cycleMode()` and `BUTTON_CYCLE_CURRENCY` calls `controller.cycleCurrency()`. Any other id returns false and leaves the controller alone. The mined coins sit in the controller's output `ItemStackHandler` and are exposed only as `OutputSlot`s, so the player has to take them out one slot at a time. A collect action fits this menu: it owns the output handler and already has a button channel. Adding it here avoids a new packet or a change to `DFMenu`.

I will add a third id, `BUTTON_COLLECT_CURRENCY = 2`, and handle it in the same switch. The constants are public because the screen calls `press` and the tests call `pressMenuButton` with them, so the screen can wire a button to the new id later. I will not build this on slot clicks or quick-move, because the output slots are take-out only and quick-move logic probably lives in `DFMenu`. The button path is already the menu's place for controller actions. The javadoc on the ids says the cycled state returns through data indices 5 and 4. It has to mention that the new id moves items instead of changing synced state. The comment inside the switch about "the two known ids" also has to change.

The transfer loops over `output.getSlots()` and calls `extractItem(i, Integer.MAX_VALUE, false)`, which takes at most one full stack. It then hands the stack to `player.getInventory().add`. I must not trust that method's boolean result. `Inventory.add` returns true as soon as any part of the stack was inserted, so a partial fit could discard the rest. Instead I check whether the extracted stack is still non-empty after the call and put the remainder back with `setStackInSlot`. I use that rather than `insertItem` because the output handler may reject insertion. If a slot holds 40 coins and the player has room for 25, then today id 2 does nothing and returns false. After the change, 25 coins reach the player and 15 stay in that controller slot. Empty slots are skipped.

The screen probably calls `clickMenuButton` locally before sending the click, as vanilla screens do. Moving items on the client copy of the controller would desync briefly. So the transfer runs only when `player.level().isClientSide()` is false, and the server's slot sync updates the client. The id still returns true on both sides, matching how the cycle ids behave. `ItemStack` needs an import. The controller null check at the top of the method still covers the new id.

A test should open the controller with some coins in the output slots and press the new button. It should assert that the player inventory gained the coins and the output slots are empty. A second case should fill the player inventory almost completely and check that the leftover count remains in the controller. Pressing an unknown id such as 3 should still return false and change nothing.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.SimpleContainerData;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.items.ItemStackHandler;
 import net.neoforged.neoforge.items.SlotItemHandler;
@@ -27,10 +28,12 @@
 
     /**
      * Ids handled by clickMenuButton; the cycled state comes back to the client through data
-     * indices 5 and 4.
+     * indices 5 and 4. The collect button moves mined currency into the player's inventory and is
+     * synced through the output slots instead.
      */
     public static final int BUTTON_CYCLE_MODE = 0;
     public static final int BUTTON_CYCLE_CURRENCY = 1;
+    public static final int BUTTON_COLLECT_CURRENCY = 2;
 
     private static final int DATA_SIZE = 6;
 
@@ -77,16 +80,37 @@
         if (controller == null) {
             return false;
         }
-        // Only the two known ids change state and return true; any other id returns false without
-        // touching the controller.
+        // Only the known ids act and return true; any other id returns false without touching the
+        // controller.
         switch (id) {
             case BUTTON_CYCLE_MODE -> controller.cycleMode();
             case BUTTON_CYCLE_CURRENCY -> controller.cycleCurrency();
+            case BUTTON_COLLECT_CURRENCY -> collectCurrency(player);
             default -> {
                 return false;
             }
         }
         return true;
+    }
+
+    // Moves each mined currency stack into the player's inventory; whatever does not fit stays in
+    // its output slot.
+    private void collectCurrency(Player player) {
+        if (player.level().isClientSide()) {
+            return; // the server moves the items and syncs the slots back
+        }
+        ItemStackHandler output = controller.getOutputInventory();
+        for (int i = 0; i < output.getSlots(); i++) {
+            ItemStack taken = output.extractItem(i, Integer.MAX_VALUE, false);
+            if (taken.isEmpty()) {
+                continue;
+            }
+            // Inventory.add shrinks the stack by what it inserted, even on a partial fit.
+            player.getInventory().add(taken);
+            if (!taken.isEmpty()) {
+                output.setStackInSlot(i, taken);
+            }
+        }
     }
 
     private static HashControllerBlockEntity resolve(Inventory inv, BlockPos pos) {
